When the app broadcasts its low-battery or low-storage notices, every open screen reacts on its own and shows a prompt dialog. With several screens on the back stack, the user gets several identical dialogs stacked behind each other and meets them again while navigating back. Screens also cannot change or silence these prompts, although they can already customise record, device-change and home handling. The battery and storage notices should appear once, on the screen the user is looking at. Individual screens should be able to replace that default prompt or extend it.

Each BaseActivity registers its own CommandBroadCast in onCreate, with a filter for five actions. That includes "action_battery_modify_alaya" and "ACTION_USABLE_SPACE_ALAYA". Every open screen therefore holds a live receiver until its onDestroy runs, and a single broadcast reaches all of them. For the record command the receiver already deals with this: it calls onBlueRecord only when SystemUtil.isTopActivity(mActivity) says this screen is on top. The comment there explains exactly that reason.

The battery and storage branches have no such check. They call SaBineDialog.showPromptDialog directly with getString(R.string.str_tip_battary) or getString(R.string.str_tip_usable_space). Take a user who has opened a home screen, then the history list, then a playback screen, so three BaseActivity instances are alive. One battery broadcast runs three onReceive calls. That makes three prompt dialogs, each attached to a different activity. The user dismisses the one in front, presses back, and finds the same message waiting on the previous screen, then again on the one before. A storage warning does the same.

The second gap is extensibility. The class is built around overridable hooks: onBlueRecord, onDeviceModify and onHomeBack. Subclasses use them. The record screens override onBlueRecord and onBackCode, and one screen chains to super.onDeviceModify. The battery and storage prompts are hard-wired inside the private receiver class, so no subclass can react to them. A recording screen might want to stop or save before warning about storage, and a playback screen might want its own wording. Neither is possible today except by registering a second receiver for the same action, and the default dialog would still appear.

I want to solve both in the same style the class already uses. The two branches become calls to two new public hooks, onBatteryModify and onUsableSpace, and each call is gated by SystemUtil.isTopActivity(mActivity), just like the record command. The default body of each hook shows the same prompt as before, with the same string resource, so a screen that overrides nothing gets the old dialog. Overriding the hook replaces the dialog, and calling super keeps it.

For that last case I also add a small protected helper, showDevicePrompt(int messageId). It wraps SaBineDialog.showPromptDialog(mActivity, getString(messageId)). The default hooks use it, and an override that wants the usual look with a different message can pass its own resource id without knowing which dialog class the base uses. I considered making the hooks return a boolean meaning "handled, skip the default", but the existing hooks are all void with a default body. Plain override-and-maybe-call-super is what subclass authors here already do, so I keep to that.

Another option was a guard based on a static flag or timestamp, so that only the first receiver to get a broadcast shows the dialog. That would pick whichever screen the system delivers to first, which is not necessarily the visible one. It would also add shared mutable state next to the already awkward one-shot serviceRecordFlag. The top-activity check answers the real question, which is whether the user is looking at this screen, and it reuses a helper the file already calls the same way.

Here is the three-screen example under the new lines. The battery broadcast still reaches three receivers. The home and history screens get false from isTopActivity and do nothing, and the playback screen gets true and calls onBatteryModify. If it does not override the hook, one dialog appears with the str_tip_battary text. If it does override, its own code runs and no base dialog appears unless it calls super. The storage broadcast follows the same path through onUsableSpace and str_tip_usable_space. The other three actions are untouched. The modify-device branch still sets deviceName, pushes it to SolviFenApplication and then calls onDeviceModify, and the home branch still calls onHomeBack on every screen.

There is one behaviour difference to accept deliberately. If the app's screens are all in the background, isTopActivity probably reports false for every one of them, so no battery or storage prompt appears. Today a dialog would be attached to some background activity the user cannot see, and possibly to several. The record command already behaves this way, so the two prompt actions now match the rule the class applies to Bluetooth commands. If a warning while backgrounded matters, that belongs in a notification from the service, not in an activity dialog.

Other parts of the class stay as they are. The receiver registration and its action list do not change, so any sender of these broadcasts keeps working and no action string is renamed. I only add a comment above the two prompt actions in the filter, noting that they are handled on the top screen only. onDestroy still unregisters and nulls the receiver. onResume, the back handling and the permission helpers are unrelated to this task and stay untouched.

No subclass should break. The new method names do not collide with anything the subclasses call into the base class today. Callers that chain to super.onDeviceModify, super.onHomeBack, super.onKeyDown and super.onCreate get exactly what they got before. showDevicePrompt is protected, so it does not widen the public surface beyond the two hooks, which are public only to match the existing hooks.

The class header comment currently lists the hooks and says the receiver "shows prompt dialogs". Once the prompts move into hooks and are limited to the top screen, that wording is incomplete, so I rewrite it. It will name the two new hooks, state that they show a prompt by default, and state that they run only on the screen reported as on top. The comment inside the receiver gains a short note on why the top check is repeated for the prompt branches.

A test should pin down three things. First, with two BaseActivity instances alive and only the second on top, one battery broadcast calls onBatteryModify on the second instance only, and the first never builds a dialog. The same holds for the storage action. Second, a subclass that overrides onUsableSpace without calling super gets its override run and no SaBineDialog prompt. Third, the modify-device and home actions still reach every open screen. That guards against the top-screen gate spreading to branches it should not touch.

@@ -1,7 +1,10 @@
 /*
  * Base screen for the app's activities. Each instance registers its own receiver for the app's
  * command broadcasts in onCreate and drops it in onDestroy. The receiver forwards those broadcasts
- * to overridable hooks (onBlueRecord, onDeviceModify, onHomeBack) or shows prompt dialogs.
+ * to overridable hooks (onBlueRecord, onDeviceModify, onHomeBack, onBatteryModify, onUsableSpace).
+ * The battery and storage hooks show a prompt dialog by default and, like onBlueRecord, run only
+ * on the screen reported as on top, so one broadcast produces one prompt however many screens
+ * are open.
  * onResume keeps the Bluetooth device connected and, once per flagged service recording, sends the
  * user to ActRecordAudio through transToRecordActivity. Both back paths go through onBackCode, so
  * a subclass changes back behaviour in one place, and the permission helpers wrap the runtime
@@ -63,6 +66,7 @@
         intentFilter.addAction("action_command_bulet_alaya");
         intentFilter.addAction("action_modify_device_alaya");
         intentFilter.addAction("action_press_home_alaya");
+        // The battery and storage notices are handled on the top screen only; see CommandBroadCast.
         intentFilter.addAction("action_battery_modify_alaya");
         intentFilter.addAction("ACTION_USABLE_SPACE_ALAYA");
         registerReceiver(commandBroadCast,intentFilter);
@@ -154,14 +158,36 @@
             } else if ("action_press_home_alaya".equals(action)) {
                 BaseActivity.this.onHomeBack();
             } else if ("action_battery_modify_alaya".equals(action)) {
-                SaBineDialog.showPromptDialog(mActivity,getString(R.string.str_tip_battary));
+                // Same top-screen rule as the record command: without it every open screen would
+                // stack its own copy of the prompt behind the visible one.
+                if (SystemUtil.isTopActivity(mActivity)){
+                    BaseActivity.this.onBatteryModify();
+                }
             }else if ("ACTION_USABLE_SPACE_ALAYA".equals(action)) {
-                SaBineDialog.showPromptDialog(mActivity,getString(R.string.str_tip_usable_space));
+                if (SystemUtil.isTopActivity(mActivity)){
+                    BaseActivity.this.onUsableSpace();
+                }
             }
         }
     }
    public void onHomeBack() {
 
+    }
+
+    /**
+     * Called on the top screen when the battery notice is broadcast. The default shows the
+     * battery prompt dialog; an override replaces it, and calling super keeps it.
+     */
+    public void onBatteryModify() {
+        showDevicePrompt(R.string.str_tip_battary);
+    }
+
+    /**
+     * Called on the top screen when the usable-space notice is broadcast. The default shows the
+     * storage prompt dialog; an override replaces it, and calling super keeps it.
+     */
+    public void onUsableSpace() {
+        showDevicePrompt(R.string.str_tip_usable_space);
     }
 
     public void onBlueRecord() {
@@ -173,6 +199,15 @@
         Intent intent = new Intent(mActivity, ActRecordAudio.class);
         intent.putExtra("auto_record", true);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the given string resource in the app's standard prompt dialog on this screen. The
+     * default battery and storage hooks use it, and an override can call it with its own message
+     * to keep the usual dialog.
+     */
+    protected void showDevicePrompt(int messageId) {
+        SaBineDialog.showPromptDialog(mActivity,getString(messageId));
     }
 
     @Override
